When a scan happens in online mode without a network connection, the scanned code is thrown away: dismissing the error closes the screen and the user must start over. If the connection is back by the time the error is dismissed, that same code should be processed instead.

Today, when the reader returns RESULT_OK, onActivityResult checks SessionManager.isOnline() together with NetworkUtils.isConnected(this). If the session is online and there is no connection, it calls showError with no_connection_message and restart false, so dismissing the dialog calls onBackPressed. The barcode data in the intent is never parsed in that branch. A user who sees the message, turns on Wi-Fi or mobile data and taps accept still loses the scan and has to go back into the flow and scan again.

I could make showError take restart true for this case. That would reopen the reader, but the code that was just read would still be lost and would have to be scanned again. Keeping the parsed BarcodeData and processing it when the dialog is dismissed fits the need better. So I parse the intent data before the connectivity check, and I pass the parsed message to a separate connection-error dialog. Its listener checks NetworkUtils.isConnected again. If the connection is back, it processes the message. If not, it calls onBackPressed, as the code does now. I deliberately do not loop back into the dialog. The dialog has a single accept button, and a repeating dialog could trap a user who has no connection at all. The attachPresenter and processBarcode pair moves into a small helper, together with its comment, so the direct path and the retry path attach the view the same way.

The offline path does not change: the message is parsed and processed with no connectivity check, as before. showError keeps its signature, and the invalid-barcode and citizen-info errors still go back. The comment describing the online branch says the screen goes back, so I reword it.

Here is an example. In an online session there is no connection when the scan returns. Today, accept leads to onBackPressed. With the new code, if the user turns the network on before tapping accept, processBarcode is called with the scanned message and true, and the reply arrives through one of the BarcodeScanView callbacks. If the network is still off, accept leads to onBackPressed as before. A test should pin down both dismissal outcomes and check that offline scans still skip the connectivity check.

@@ -109,6 +109,32 @@
                 });
     }
 
+    /**
+     * Shown when an online scan finds no connection. The scanned barcode is kept, so dismissing
+     * the dialog processes it if the connection is back by then, and goes back otherwise.
+     */
+    public final void showConnectionError(final BarcodeData message) {
+        hideLoading();
+        DialogUtils.showAlertWithListener(R.string.general_attention,
+                getString(R.string.no_connection_message),
+                R.string.accept,
+                this,
+                (customDialog, button) -> {
+                    if (NetworkUtils.isConnected(this)) {
+                        processScannedBarcode(message);
+                    } else {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    private void processScannedBarcode(BarcodeData message) {
+        // Re-attaches this activity to the presenter before the call, since its
+        // replies arrive through the BarcodeScanView callbacks on this view.
+        attachPresenter();
+        ((BarcodeScanPresenter) presenter).processBarcode(message, SessionManager.isOnline());
+    }
+
     public final void requestCameraAndScan() {
         requestCameraPermission(new PermissionCallback() {
             @Override
@@ -147,19 +173,16 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     onBackPressed();
                 } else if (resultCode == Activity.RESULT_OK) {
-                    // In online mode a scan needs a network connection, otherwise the error is
-                    // shown and the screen goes back. In offline mode the barcode is processed
-                    // with no connectivity check.
+                    // In online mode a scan needs a network connection; without one the scanned
+                    // barcode is kept and the connection error is shown. In offline mode the
+                    // barcode is processed with no connectivity check.
+                    BarcodeData message = JsonUtils.fromJson(
+                            data.getStringExtra("data"),
+                            BarcodeData.class);
                     if (SessionManager.isOnline() && !NetworkUtils.isConnected(this)) {
-                        showError(R.string.no_connection_message, false);
+                        showConnectionError(message);
                     } else {
-                        BarcodeData message = JsonUtils.fromJson(
-                                data.getStringExtra("data"),
-                                BarcodeData.class);
-                        // Re-attaches this activity to the presenter before the call, since its
-                        // replies arrive through the BarcodeScanView callbacks on this view.
-                        attachPresenter();
-                        ((BarcodeScanPresenter) presenter).processBarcode(message, SessionManager.isOnline());
+                        processScannedBarcode(message);
                     }
                 }
                 break;
